The profile menu tests pick an entry by walking the menu dialog's rows and clicking the one tagged with a label. The same loop is copied three times, and only the hide-online test checks that the entry was there at all. When the block or report entry is missing, the test fails later with a timeout or a null pointer that says nothing about the menu.

Two cases are also missing. Backing out of the confirm that follows 拉黑 or 在线对其隐身 should record nothing. Both of those, and the existing block test, should hold whatever other tests left behind.

Three tests open a profile, tap the more button and pick an entry from the menu dialog: profileRecordsTheVisitFollowsAndBlocksAfterConfirming (拉黑), profileReportOpensTheWorkOrderPageInTheApp (举报) and hidingOnlineFromAProfileFillsTheInvisibleList (在线对其隐身). Each one first takes the ListView that is the first child of the latest dialog's content view. It then walks the adapter, builds each row with getView, compares the row's tag under R.string.app_name with the label, and calls performItemClick on a match.

Only the hide-online test records whether a row matched. It keeps a boolean offered and asserts it after the loop. The other two loops fall through quietly when no row carries the label.

In the block test, a missing 拉黑 entry leads to this: the Thread.sleep(500) and looper idle run, and assertFalse on blacks passes, because nothing was blocked. The next line then asks the latest dialog, which is still the menu, for btn_dialog2. That probably gives null and throws. At best the test fails far from the real cause.

In the report test, a missing 举报 entry means getNextStartedActivity returns null, and open.getComponent() throws a NullPointerException. Neither failure says that the menu lacked the entry. That is the real weakness: the intent of each of these steps is "choose this entry", and two of the three do not check that the entry exists.

So I want one helper next to the other small helpers such as shown and started. It takes a label, finds the menu list in the latest dialog exactly as the three loops do now, and clicks every row whose tag equals the label. That keeps today's behaviour of not breaking after the first match. It asserts afterwards that at least one row matched, with a message naming the label.

The three call sites then read as a single line each. The hide-online test loses its local offered flag and its bare assertTrue, since the helper performs that check, now with a message. I keep the helper's signature to the label alone, because all three sites read the latest dialog right after tapping more_img.

I considered returning the row index and leaving the assertion to callers. That would push the same check back into every test, which is the duplication I am removing.

With a shared way to pick an entry, two cases the file never covers become cheap to write. Both 拉黑 and 在线对其隐身 are followed by a confirm dialog: the block test confirms through btn_dialog2, and the hide-online test through tv_ok. Nothing tests what happens when the user backs out instead.

The block test already hints at the rule. It asserts that blacks holds no 100001→100002 row after the menu click and before the confirm. But it never checks that dismissing the confirm leaves things that way.

I add two tests. Each one opens the same profile as its confirming counterpart, picks the entry, and idles the looper as the existing tests do. It then takes the latest dialog and asserts that it is the confirm dialog: btn_dialog2 is present for the block, tv_ok for hiding. This stops the test from cancelling the menu dialog by mistake. The test cancels that dialog with Dialog.cancel(), the path the back key takes, which needs nothing beyond the platform API. It idles, waits half a second, idles again, and asserts with assertFalse(rel(...)) that no row went to the backend.

The assertNotNull on the confirm button needs a new static import next to assertNull.

Shared state needs care. Backend state outlives each test. The existing block test asserts that no 100001→100002 block exists before confirming, yet it never clears blacks first. The hide-online test clears invisibles only at its end, so a failed run leaves its row behind.

The new block-cancel test therefore starts with forgetGreetsAndBlocks(), which replaces blacks with an empty array. The new hide-cancel test replaces invisibles with an empty array under the backend lock, the same way the hide-online test cleans up. I also call forgetGreetsAndBlocks() at the start of the existing block test, so its assertFalse means "not blocked before the confirm" whatever test ran earlier. Without that, it could fail on a leftover row.

This only tightens an existing check; it loosens none. The greets it also clears are not read by that test. Some other tests that depend on greets already clear them on their own.

Take the block test as it stands. If an earlier test left a 100001→100002 row in blacks, the check right after the menu click fails before the confirm step is reached. With the list cleared first, that check sees an empty blacks and passes, and the final wait finds the row only after btn_dialog2. For a menu that lacked 举报, the report test today throws a NullPointerException on open.getComponent(). With the helper, it fails at the pick with "the menu offers no 举报".

Edge cases: the helper keeps clicking every matching row, as the loops did, so a menu that lists a label twice behaves as before. In the cancel tests, the wait before the final assertion mirrors the block test's Thread.sleep(500) plus idle. That gives a request sent by mistake on cancel the same chance to land as the confirming test gives the real one.

I use tap on more_img in the new tests, as the report and hide tests do. The hide-cancel test waits for the loaded profile text before opening the menu, as its counterpart does, so the menu is built with that user's data.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +119,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Picks an entry of the menu dialog that a profile's more button opens, by the label its row
+     * is tagged with; fails, naming the label, if the menu offers no such entry.
+     */
+    static void pickFromMenu(String label) {
+        // The menu dialog's content holds the list as its first child.
+        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        boolean offered = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            // Each menu row is tagged, under the app_name key, with its label, and every row with
+            // the wanted label is clicked.
+            if (label.equals(row.getTag(R.string.app_name))) {
+                offered = true;
+                menu.performItemClick(row, i, i);
+            }
+        }
+        assertTrue("the menu offers no " + label, offered);
+    }
+
     @Before
     public void setUp() {
         // Each test starts with the session of user 100001; a test that needs another user logs in
@@ -216,6 +237,9 @@
 
     @Test
     public void profileRecordsTheVisitFollowsAndBlocksAfterConfirming() throws Exception {
+        // Drops blocks of earlier tests, so the check that nothing is blocked before the confirm
+        // holds whatever ran first.
+        forgetGreetsAndBlocks();
         UserDetailActivity detail = openProfile(100002, "小雨");
         // Opening a profile alone records the visit on the backend.
         waitFor(() -> rel("visits", 100001, 100002) ? true : null);
@@ -224,16 +248,7 @@
         waitFor(() -> rel("follows", 100001, 100002) ? true : null);
 
         detail.findViewById(R.id.more_img).performClick();
-        // The menu dialog's content holds the list as its first child.
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            // Each menu row is tagged, under the app_name key, with its label, and the row with
-            // the block label is clicked.
-            if ("拉黑".equals(row.getTag(R.string.app_name))) {
-                menu.performItemClick(row, i, i);
-            }
-        }
+        pickFromMenu("拉黑");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // After a wait and a looper run, nothing is recorded yet: the block waits for its confirm
@@ -244,6 +259,27 @@
         waitFor(() -> rel("blacks", 100001, 100002) ? true : null);
     }
 
+    /** Backing out of the confirm that follows 拉黑 leaves the user unblocked. */
+    @Test
+    public void profileBlocksNobodyWhenTheConfirmIsCancelled() throws Exception {
+        forgetGreetsAndBlocks();
+        UserDetailActivity detail = openProfile(100002, "小雨");
+        tap(detail.findViewById(R.id.more_img));
+        pickFromMenu("拉黑");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // btn_dialog2 marks the confirm dialog; it is left untouched and the dialog backed out of,
+        // as the back key does.
+        assertNotNull(confirm.findViewById(R.id.btn_dialog2));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same wait the confirming test gives its block, so a block sent on cancel would land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rel("blacks", 100001, 100002));
+    }
+
     /** 举报 on a profile's menu opens the configured work-order page in the app's own web view, with the session's uid and key. */
     @Test
     public void profileReportOpensTheWorkOrderPageInTheApp() throws Exception {
@@ -259,13 +295,7 @@
             waitFor(() -> page.equals(com.live.play.haoqiu.share.ConfigUtil.getConfig().getWorkHtmlUrl()));
             UserDetailActivity detail = openProfile(100002, "小雨");
             tap(detail.findViewById(R.id.more_img));
-            ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                View row = menu.getAdapter().getView(i, null, menu);
-                if ("举报".equals(row.getTag(R.string.app_name))) {
-                    menu.performItemClick(row, i, i);
-                }
-            }
+            pickFromMenu("举报");
             Intent open = shadowOf(detail).getNextStartedActivity();
             assertEquals(GeneralWebViewActivity.class.getName(), open.getComponent().getClassName());
             // The session's uid and login key from logIn are added as query parameters.
@@ -298,16 +328,7 @@
         // Waits for a text from the loaded profile, so the menu is built with this user's data.
         waitFor(() -> rowWith(detail.getWindow().getDecorView(), "周末一起看电影"));
         tap(detail.findViewById(R.id.more_img));
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        boolean offered = false;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if ("在线对其隐身".equals(row.getTag(R.string.app_name))) {
-                offered = true;
-                menu.performItemClick(row, i, i);
-            }
-        }
-        assertTrue(offered);
+        pickFromMenu("在线对其隐身");
         shadowOf(Looper.getMainLooper()).idle();
         // tv_ok confirms the hiding; the backend then records the relation.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -322,6 +343,29 @@
             // when the test passes.
             state().add("invisibles", new JsonArray());
         }
+    }
+
+    /** Backing out of the confirm that follows 在线对其隐身 leaves the invisible list without the user. */
+    @Test
+    public void hidingOnlineIsNotRecordedWhenTheConfirmIsCancelled() throws Exception {
+        synchronized (TestErliaoApplication.backend()) {
+            // Starts from an empty invisible list, whatever another test left in it.
+            state().add("invisibles", new JsonArray());
+        }
+        UserDetailActivity detail = openProfile(100003, "琳琳");
+        waitFor(() -> rowWith(detail.getWindow().getDecorView(), "周末一起看电影"));
+        tap(detail.findViewById(R.id.more_img));
+        pickFromMenu("在线对其隐身");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // tv_ok marks the confirm dialog; it is left untouched and the dialog backed out of, as the
+        // back key does.
+        assertNotNull(confirm.findViewById(R.id.tv_ok));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rel("invisibles", 100001, 100003));
     }
 
     @Test
